The teacher notice screen always opens on the system notices tab. A caller that wants to show the notices the teacher has sent, for example right after the teacher acts on one, cannot ask for that. The user has to tap or swipe over every time. Callers should be able to say which tab to open on when they start the screen, and the chosen tab should survive the activity being recreated. Starting the screen without saying anything must still open on system notices, so existing callers behave exactly as they do now.

Today the starting tab is fixed in several places that agree by accident. The field `type` starts at 1, which means the system tab. `initControl` ends by calling `paper.setCurrentItem(0)`. The comment on `type` says only `onCheckedChanged` sets it. Nothing reads the intent, so a caller has no way to land the user on the sent page.

The refresh helpers all switch on `type`, and so do the pull handlers. A pull-down on the sent list while `type` is still 1 would clear and reload the system list instead. Whatever opens the screen on page 1 therefore has to leave `type` at 2 as well. The indicator line also has to sit under the second half, not only the pager. Moving the pager alone is not enough.

I want one place that puts the screen on a given tab. I add a private `selectTab(int tab)` that takes the pager index, 0 for system and 1 for sent. It first checks the matching radio button, which is the path a user tap takes. That fires `onCheckedChanged`, which moves the pager and sets `type`.

The method does not rely on that alone. If the layout already has that button checked, `RadioGroup.check` on the checked id probably does nothing and the listener never runs. So `selectTab` also calls `paper.setCurrentItem(tab)` directly and sets `type` to 2 for tab 1 and to 1 otherwise.

The indicator line is positioned by `onPageScrolled` while the user swipes. Before the first layout I would rather not depend on the pager sending that callback, so `selectTab` sets the left margin of `params` to `width * tab` itself. This is the same formula `onPageScrolled` uses when the offset is zero.

The caller names the tab through a public string constant, `EXTRA_TAB`, holding an int. That is the one name other code must use, which is why it is public. Today the screen is started from the teacher selection screen with a bare intent and no extras. With no extra, `getIntExtra` returns the default 0, so that caller still opens on system notices. Any value other than 1 also falls back to 0, so a stray value cannot leave the pager and `type` disagreeing.

The extra has to be read before the controls are built. `onCreate` calls `setContentView` and then `super.onCreate`, which probably drives `initControl` through `BaseActivity`. So I read the tab in `onCreate` ahead of those two calls and keep it in a private field `initialTab`. `getIntent()` is already available at that point. `initControl` then ends with `selectTab(initialTab)` in place of the final `paper.setCurrentItem(0)`.

I leave the earlier `setCurrentItem(0)` right after the adapter is attached. It runs before the radio group listener is wired, and `selectTab` overrides it anyway.

For recreation I save `paper.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value over the intent. I take the pager index rather than `type` because the pager is what the user actually sees, and `type` is only ever derived from it. This matters when a caller opened on the system tab and the user then swiped to the sent tab. A recreation that re-read only the intent would snap back to system notices.

The pager and radio group probably restore some of their own view state after `onCreate`. Even so, making `initControl`'s choice match what was showing keeps `type` and the line consistent from the start instead of correcting them afterwards. A bundle missing the key falls back to the intent, and the same range check applies to both sources.

Two examples. Started with `EXTRA_TAB` set to 1: today the extra is ignored, the pager shows index 0, `type` is 1 and the line margin is 0. With the change, `initialTab` is 1, the sent radio button is checked, the pager shows index 1, `type` is 2 and the line sits at `width` pixels, half the display. A pull-down then resets `myselfPage` and reloads the sent list. Started with no extra, or with 5: `initialTab` is 0, the system button is checked, the pager stays at 0, `type` is 1 and the margin is 0, which is today's state.

Loading is untouched. `onResume` still clears and requests both tabs, and `lvBind` still routes replies by method name, so which tab is visible does not change what data arrives. The comment on `type` now also names `selectTab`, and the file header mentions the opening tab.

A test should start the activity with `EXTRA_TAB` 1 and check three things: the pager's current item is 1, the sent radio button is checked, and a pull-down issues the sent-list request. Without the extra, the pager should be at 0. An out-of-range value such as 7 should also give 0. A recreation test should save state while on page 1 and confirm the new instance opens on page 1 even though its intent carries no extra.

@@ -5,7 +5,9 @@
  * reloads them from page 0. Replies pass through successCallBack to lvBind, which briefly sets
  * `type` to the tab named by the reply's method so the helpers act on that tab, then restores it.
  * A long press on a sent notice offers deletion, after which the sent tab reloads. The radio group
- * and the pager keep each other in step, and a line under the tabs follows the swipe.
+ * and the pager keep each other in step, and a line under the tabs follows the swipe. The screen
+ * opens on the system tab unless the intent extra EXTRA_TAB is 1, which opens the sent tab; the
+ * visible tab is saved so a recreated screen opens where the user left it.
  */
 package com.pellaro.bw.notice;
 
@@ -49,9 +51,23 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     /**
-     * Set by onCheckedChanged. lvBind overrides it only while it handles a reply.
+     * Set by onCheckedChanged, and by selectTab when the screen opens. lvBind overrides it only
+     * while it handles a reply.
      */
     private int type = 1;//1表示系统通知，2表示我发送的通知
+    /**
+     * Intent extra naming the tab to open on: 0 for system notices, 1 for sent notices. Without
+     * it, or with any other value, the screen opens on the system tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible pager index is saved for recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Pager index shown once the controls are built; read in onCreate.
+     */
+    private int initialTab = 0;
     private ViewPager paper;
     private RadioGroup select_rg;
     private ListView lv_myself_notice, lv_system_notice;
@@ -88,8 +104,30 @@
 
     @Override
     public void onCreate(Bundle arg0) {
+        // Read before super.onCreate, which builds the controls through initControl.
+        initialTab = readInitialTab(arg0);
         setContentView(R.layout.activity_notice_teacher_list);
         super.onCreate(arg0);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user last saw.
+     * Values other than 1 fall back to the system tab.
+     */
+    private int readInitialTab(Bundle state) {
+        int tab;
+        if (state != null && state.containsKey(STATE_TAB)) {
+            tab = state.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, paper.getCurrentItem());
     }
 
     @Override
@@ -150,7 +188,7 @@
         select_rg = (RadioGroup) findViewById(R.id.rg_selsect);
         select_rg.setOnCheckedChangeListener(this);
 
-        paper.setCurrentItem(0);
+        selectTab(initialTab);
 
     }
 
@@ -334,6 +372,20 @@
         select_rg.check(checkid);
     }
 
+    /**
+     * Shows the given tab (0 system, 1 sent) and moves the indicator under it. Checking the radio
+     * button runs onCheckedChanged like a tap would; the pager, `type` and the line are also set
+     * directly in case that button was already checked and the listener did not run.
+     */
+    private void selectTab(int tab) {
+        int checkid = tab == 1 ? R.id.rb_notice_send : R.id.rb_notice_jieshou;
+        select_rg.check(checkid);
+        paper.setCurrentItem(tab);
+        type = tab == 1 ? 2 : 1;
+        params.setMargins(width * tab, 0, 0, 0);
+        v_line.setLayoutParams(params);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets the page of the pulled tab only.
